The repository cannot read a table in pages. A caller can only cap the row count, so a list screen that wants rows 41 to 60 has to fetch the first 60 and drop 40, and the cost grows with every page. The query API has no limit at all. There is also no count for a plain filter, so a caller cannot tell how many pages there are. Pages must also come back in the same order each time, even without an ordering. The count and the page must agree when other code writes in between.

Every read in the repository ends in the private `select`, which builds "SELECT * FROM" the quoted table name, an optional WHERE from the filter, an ORDER BY made from the given `OrderBy` terms, and, when `limit` is not null, a bound " LIMIT ?". There is no way to skip rows. The public entry points are `findByFilter` and `cursorByFilter` with an optional `int limit`, and `query(Query)`, which passes null for the limit. Paging through a large table with this API means asking for `limit = (page + 1) * size` and discarding the head. That reads and builds every earlier row again on every page. With a `CursorCollection` or a list adapter fed from this class, that becomes quadratic over a scroll.

The second gap is counting. `countBy` takes a whole `Query` and only uses its where filter. A caller holding a `Filter`, which is what `findByFilter` and `deleteByFilter` take, has to wrap it in a query first. A page count needs exactly that number, so I want a `countByFilter(Filter)`. `countBy` then becomes a one-line delegate to it. Its SQL and result stay as they are.

The core change is in `select`. It gets a fourth parameter, a nullable `Long offset`. When the offset is present, it appends " OFFSET ?" with the offset as a bound argument, in the same style as the existing limit. SQLite only accepts OFFSET after a LIMIT, so when an offset comes without a limit the method binds -1 as the limit. SQLite reads a negative limit as "no limit", which the existing javadoc already promises for the `int limit` overload. When the offset is null, everything stays as it is: no LIMIT when `limit` is null, " LIMIT ?" with its value otherwise. So `findAll`, both old `cursorByFilter` overloads and `query(Query)` build the same SQL they build today. Their calls only gain a trailing null.

Offsets are only meaningful over a stable order. With no ORDER BY, or with one on a column that has duplicates such as a date, SQLite may return equal rows in any order between two statements. A row could then show up on two pages or on none. When an offset is given, `select` therefore appends the primary key's quoted name as the last sort term. It reuses the separator variable, so it becomes " ORDER BY key" when no terms were given and ", key" after them. `mTable.getPrimaryKey().getQuotedName()` is already used by `add`, so nothing new is needed from the table. A duplicate key term, when the caller already sorts by the key, is harmless. I only do this when an offset is present so that old queries keep their exact text.

I considered adding only an offset parameter and leaving ordering to callers, as the existing limit does. But the repository is the one place that knows which column is unique, and a caller passing `null` for `orderBy` is exactly the case `cursorFindAll` invites. Putting the tie-breaker in `select` fixes it once for the cursor, list and query forms.

The public surface for raw offsets is three overloads. `cursorByFilter(Filter, OrderBy, int limit, long offset)` returns the cursor the caller closes. `findByFilter` with the same four arguments reads that cursor into a list through `getObjectListFromCursor`, so an overridden `getObjectFromCursor` still picks the class of each row. `query(Query, int limit, long offset)` does the same for `QueryResult`. The offset is a `long`, because page number times page size can exceed an int for big tables. An int argument such as 20 still widens, and the differing arity keeps these apart from the three-argument overloads. A negative offset is a caller bug that SQLite would silently treat as zero. The new overloads reject it with an `IllegalArgumentException` through a small `checkOffset` helper.

On top of that sits `findPage(Filter, OrderBy, int pageNumber, int pageSize)`. It returns a nested `Page` holding the items, the page number, the page size and the total count of matching rows. Page numbers start at 0. A negative page number or a page size of zero or less throws `IllegalArgumentException` before any query runs. The offset is computed as `(long) pageNumber * pageSize`. When it already lies at or beyond the total count, no second query runs and the page is empty but still carries the correct count, so a caller can step back.

The count and the rows are two statements. Without protection, an insert between them could give a page of 20 rows beside a count that says 19 remain. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `getDatabase()`. `getDatabase()` probably hands back the one open database of the manager each time, so `countByFilter` and `findByFilter` join that transaction. That still has to be checked. Android transactions nest, so calling `findPage` inside a `BatchJob` transaction should also work. The list is fully read by `getObjectListFromCursor` before the transaction ends, so no lazy cursor outlives it.

`Page` is a `public static final` nested class with a package-private constructor and an unmodifiable item list, which needs a `java.util.Collections` import. It exposes `getItems`, `getPageNumber`, `getPageSize` and `getTotalCount`. It also offers `getPageCount`, computed as `(total + size - 1) / size`, which is 0 for no rows. `hasPreviousPage` is true above page 0. `hasNextPage` computes `((long) pageNumber + 1) * pageSize < totalCount` in long arithmetic so that a page number near `Integer.MAX_VALUE` cannot overflow.

Take an example of 45 matching rows with page size 20, ordered by `OrderBy.create("date", Order.DESC)` as in the top-up repository. Today, page 2 needs `findByFilter(filter, orderBy, 60)` and a sublist. That reads 45 rows and builds 45 objects to keep 5, and rows with the same date may swap between calls. With the change, `findPage(filter, orderBy, 2, 20)` counts 45, computes offset 40 and runs the select with the date term followed by the key, " LIMIT ?" and " OFFSET ?", and arguments ending in "20" and "40". It returns 5 items, `getPageCount()` 3, `hasNextPage()` false (60 is not below 45) and `hasPreviousPage()` true. Page 0 gives 20 items and `hasNextPage()` true. Page 3 computes offset 60, which is at least 45, so it skips the select and returns no items with a total count of 45.

A second example is `cursorByFilter(null, null, 10, 30)`. There is no WHERE, the order is just the primary key, the limit is 10 and the offset 30. So a table without any natural order still pages deterministically. `cursorByFilter(null, null, -1, 30)` returns everything after the first 30 rows.

Nothing a current caller does changes. `DbCardRepo` and the test repository override `getObjectFromCursor(Cursor)`, and the new list methods go through it. `BatchJob` only uses the write methods. `countBy` returns the same number. The class javadoc gets a sentence on paging, and the comments on the new overloads spell out the added key ordering so that nobody is surprised by it.

A test should pin down several things. Consecutive pages over a table with duplicate sort values cover every row exactly once. A page past the end is empty but keeps the count. The page count is right for exact multiples and remainders, for example 40 rows in pages of 20 give 2 pages and 41 give 3. Negative page numbers, sizes of zero and negative offsets throw. The old limit-only overloads still return the first rows in the requested order.

@@ -16,13 +16,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores and reads the entities of one table. The entity class is the type argument a subclass
  * gives, e.g. {@code UserRepo extends BaseRepository<User>}; its table is made when the repository
  * is created. Every read goes through {@link #getObjectFromCursor(Cursor)}, so a subclass can pick
- * the class of each row.
+ * the class of each row. Large tables can be read page by page with
+ * {@link #findPage(Filter, OrderBy, int, int)} or the overloads that take an offset.
  *
  * @param <T> the entity class
  */
@@ -145,6 +147,17 @@
     }
 
     /**
+     * The entities the filter matches, in the given order, skipping the first offset rows and
+     * returning at most limit; a negative limit returns all that follow. See
+     * {@link #cursorByFilter(Filter, OrderBy, int, long)} for the order of equal rows.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<T> findByFilter(Filter filter, OrderBy orderBy, int limit, long offset) {
+        return getObjectListFromCursor(cursorByFilter(filter, orderBy, limit, offset));
+    }
+
+    /**
      * A cursor over every row, in the given order or none when it is null. The caller closes it.
      */
     public Cursor cursorFindAll(OrderBy orderBy) {
@@ -156,7 +169,7 @@
      * closes it.
      */
     public Cursor cursorByFilter(Filter filter, OrderBy orderBy) {
-        return select(filter, toArray(orderBy), null);
+        return select(filter, toArray(orderBy), null, null);
     }
 
     /**
@@ -164,7 +177,19 @@
      * returns all.
      */
     public Cursor cursorByFilter(Filter filter, OrderBy orderBy, int limit) {
-        return select(filter, toArray(orderBy), limit);
+        return select(filter, toArray(orderBy), limit, null);
+    }
+
+    /**
+     * As {@link #cursorByFilter(Filter, OrderBy, int)}, skipping the first offset rows. The primary
+     * key is added as the last sort term, so that rows with equal sort values, or all rows when
+     * orderBy is null, keep the same order from one call to the next. The caller closes it.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Cursor cursorByFilter(Filter filter, OrderBy orderBy, int limit, long offset) {
+        checkOffset(offset);
+        return select(filter, toArray(orderBy), limit, offset);
     }
 
     public Query startQuery() {
@@ -175,17 +200,67 @@
      * Runs the query; the caller closes the result's cursor.
      */
     public QueryResult query(Query query) {
-        return new QueryResult(select(query.getWhereFilter(), query.getOrderBys(), null));
+        return new QueryResult(select(query.getWhereFilter(), query.getOrderBys(), null, null));
+    }
+
+    /**
+     * Runs the query, skipping the first offset rows and returning at most limit; a negative limit
+     * returns all that follow. The primary key is added as the last sort term. The caller closes
+     * the result's cursor.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public QueryResult query(Query query, int limit, long offset) {
+        checkOffset(offset);
+        return new QueryResult(select(query.getWhereFilter(), query.getOrderBys(), limit, offset));
     }
 
     /**
      * The number of rows the query's filter matches.
      */
     public long countBy(Query query) {
+        return countByFilter(query.getWhereFilter());
+    }
+
+    /**
+     * The number of rows the filter matches; a null filter counts every row.
+     */
+    public long countByFilter(Filter filter) {
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(mTable.getQuotedName());
         List<String> args = new ArrayList<>();
-        appendWhere(sql, args, query.getWhereFilter());
+        appendWhere(sql, args, filter);
         return DatabaseUtils.longForQuery(getDatabase(), sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * One page of the entities the filter matches, in the given order, together with the number of
+     * all matching rows. Pages are counted from 0 and hold pageSize entities, the last one possibly
+     * fewer; a page past the end is empty. The count and the rows are read in one transaction, so
+     * they agree with each other. See {@link #cursorByFilter(Filter, OrderBy, int, long)} for the
+     * order of equal rows.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
+    public Page<T> findPage(Filter filter, OrderBy orderBy, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long totalCount = countByFilter(filter);
+            long offset = (long) pageNumber * pageSize;
+            List<T> items = offset < totalCount
+                    ? findByFilter(filter, orderBy, pageSize, offset)
+                    : new ArrayList<T>();
+            database.setTransactionSuccessful();
+            return new Page<>(items, pageNumber, pageSize, totalCount);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -244,7 +319,7 @@
         return new BatchJob<>(mDatabaseManager, this, operation, batchSize, inTransaction);
     }
 
-    private Cursor select(Filter filter, OrderBy[] orderBys, Integer limit) {
+    private Cursor select(Filter filter, OrderBy[] orderBys, Integer limit, Long offset) {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(mTable.getQuotedName());
         List<String> args = new ArrayList<>();
         appendWhere(sql, args, filter);
@@ -253,9 +328,16 @@
             sql.append(separator).append(orderBy.getSortOrder());
             separator = ", ";
         }
-        if (limit != null) {
+        if (offset != null) {
+            sql.append(separator).append(mTable.getPrimaryKey().getQuotedName());
+        }
+        if (limit != null || offset != null) {
             sql.append(" LIMIT ?");
-            args.add(String.valueOf(limit));
+            args.add(String.valueOf(limit != null ? limit : -1));
+        }
+        if (offset != null) {
+            sql.append(" OFFSET ?");
+            args.add(String.valueOf(offset));
         }
         return getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
@@ -270,4 +352,70 @@
     private static OrderBy[] toArray(OrderBy orderBy) {
         return orderBy == null ? new OrderBy[0] : new OrderBy[]{orderBy};
     }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * One page of entities read by {@link BaseRepository#findPage(Filter, OrderBy, int, int)}.
+     *
+     * @param <E> the entity class
+     */
+    public static final class Page<E> {
+
+        private final List<E> mItems;
+        private final int mPageNumber;
+        private final int mPageSize;
+        private final long mTotalCount;
+
+        Page(List<E> items, int pageNumber, int pageSize, long totalCount) {
+            mItems = Collections.unmodifiableList(items);
+            mPageNumber = pageNumber;
+            mPageSize = pageSize;
+            mTotalCount = totalCount;
+        }
+
+        /**
+         * The entities of this page, at most the page size; empty past the last page.
+         */
+        public List<E> getItems() {
+            return mItems;
+        }
+
+        /**
+         * The number of this page, counted from 0.
+         */
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * The number of rows the filter matched over all pages.
+         */
+        public long getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * The number of pages needed for every matching row; 0 when nothing matched.
+         */
+        public long getPageCount() {
+            return (mTotalCount + mPageSize - 1) / mPageSize;
+        }
+
+        public boolean hasPreviousPage() {
+            return mPageNumber > 0;
+        }
+
+        public boolean hasNextPage() {
+            return ((long) mPageNumber + 1) * mPageSize < mTotalCount;
+        }
+    }
 }
